The hybrid cloud lesson screen does everything in one long onCreate, where interstitial, banner and lesson page setup run together. Two identical ad requests are built inline. The close behaviour of the interstitial is only attached inside onBackPressed, right after show(), so how the ad ends the screen is split between creation and the back press. The screen should read as clear, separate steps, with the interstitial fully configured once when the screen is created. Back-press behaviour, the order of setup calls, the ad unit, the title, the orientation and the lesson page must stay exactly as they are.

Today onCreate does three unrelated jobs one after the other. It creates the InterstitialAd, builds an AdRequest, sets the unit id and starts the load. Then it initializes MobileAds, finds the AdView, builds a second AdRequest in the same way and loads the banner. After the orientation and title calls, it configures the WebView, loads the local asset and installs a default WebViewClient. Each job touches only its own field. Nothing but the order of calls ties them together, so the method is long without needing to be.

The more awkward part is in onBackPressed. When isLoaded() is true, the code calls show() and only then creates a fresh anonymous AdListener whose onAdClosed calls finish(). That listener is not really part of handling a back press. It describes what closing the interstitial means for this screen, and that never changes. Keeping it there means the interstitial is only half configured after onCreate, so a reader has to look in two places to see how the ad ends the activity. It also means the listener is attached after the ad has already been asked to appear, which reads backwards even though the ad screen opening gives it time to take effect.

I want to pull each setup job into its own private method, called from onCreate in the same positions the inline code held now. Interstitial setup comes first, then MobileAds.initialize stays inline where it is, then banner setup, then orientation and title, then the lesson setup. Keeping that order matters. The interstitial load starts before the initialize call today, and I don't want the refactor to quietly reorder ad SDK calls. The portrait comment says orientation is requested after the ad and layout setup, and that remains true. The two identical "new AdRequest.Builder().build()" expressions become one small helper that both loads call. This removes the duplication and the two throwaway local variables.

The AdListener moves into the interstitial setup and is attached before loadAd. I considered keeping it in onBackPressed and only extracting it to a field. That would still leave the configuration scattered, and it would still re-attach the listener on every loaded back press. Setting it once is simpler. The only callback it overrides is onAdClosed, and the default methods for load events do nothing, so attaching it before the load changes nothing about loading. onAdClosed can only fire after show(), and show() is only called from onBackPressed. The effect stays the same: closing a shown interstitial finishes the activity.

onBackPressed then becomes a plain branch. If the ad is loaded, show it. Otherwise call super.onBackPressed() and run the Animatoo transition. The existing comment about isLoaded() being false both while pending and after a failed load is still accurate, and I leave it alone. The field's doc comment says onCreate assigns the interstitial and nothing replaces it. With the assignment inside a helper that only onCreate calls, that is still true, but I extend it to say the close listener is attached at the same time, so the comment reflects where the behaviour lives now.

Take two examples. In the first, the user presses back after the interstitial has loaded. Today isLoaded() returns true, show() runs, the listener is attached, and when the user dismisses the ad onAdClosed calls finish(). With the new code isLoaded() returns true and show() runs on a listener that has been in place since onCreate. Dismissing the ad calls finish() the same way. In the second, the user presses back while the request is still pending. Under both versions isLoaded() is false, super.onBackPressed() runs, and Animatoo.animateInAndOut is applied. The listener being attached early has no visible effect, because the ad is never shown.

Edge cases are few. If the activity is recreated, for example by a configuration change before the portrait request applies, onCreate runs again and creates a new InterstitialAd with its own listener, exactly as a fresh instance gets a fresh field today. The WebView part moves verbatim: JavaScript and built-in zoom stay enabled, the same asset URL is loaded, and the WebViewClient is still set afterwards with its comment. The unit id strings and the "Hybrid Cloud" title do not change.

Nothing outside the class depends on these internals. Cloud_Types starts this activity with an explicit Intent, and the test table maps R.id.hybrid_cloud to this class. Neither relies on private fields or method names, and the overridden methods, onCreate and onBackPressed, keep their signatures.

A test on this screen should pin down the two back paths. With a loaded interstitial, a back press shows the ad and does not finish until the close callback fires. With an unloaded one, a back press finishes through the normal path. It would also help to assert that the banner's AdView gets a load request and that the WebView ends up on the hybrid cloud asset URL. That way the moved setup steps stay covered.

@@ -25,7 +25,7 @@
     private AdView AdView_cloud_types_hybrid_cloud;
     /**
      * Null until onCreate assigns it; nothing replaces it afterwards, so the one load started
-     * there decides every later back press.
+     * there decides every later back press. Its close listener is attached at the same time.
      */
     private InterstitialAd interstitial_cloud_types_hybrid_cloud;
 
@@ -33,25 +33,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud__types__hybrid__cloud);
-        interstitial_cloud_types_hybrid_cloud= new InterstitialAd(Cloud_Types_Hybrid_Cloud.this);
-        AdRequest adrequest_cloud_types_hybrid_cloud = new AdRequest.Builder().build();
-        interstitial_cloud_types_hybrid_cloud.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        interstitial_cloud_types_hybrid_cloud.loadAd(adrequest_cloud_types_hybrid_cloud);
+        setUpInterstitial();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        AdView_cloud_types_hybrid_cloud=findViewById(R.id.AdView_cloud_types_hybrid_cloud);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        AdView_cloud_types_hybrid_cloud.loadAd(adRequest1);
+        setUpBanner();
         // Portrait is requested on every creation of this screen, after the ad and layout setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Hybrid Cloud");
 
+        setUpLesson();
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void setUpInterstitial() {
+        interstitial_cloud_types_hybrid_cloud= new InterstitialAd(Cloud_Types_Hybrid_Cloud.this);
+        interstitial_cloud_types_hybrid_cloud.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        // Attached once, before any show, so closing the interstitial always ends this screen.
+        interstitial_cloud_types_hybrid_cloud.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        interstitial_cloud_types_hybrid_cloud.loadAd(buildAdRequest());
+    }
+
+    private void setUpBanner() {
+        AdView_cloud_types_hybrid_cloud=findViewById(R.id.AdView_cloud_types_hybrid_cloud);
+        AdView_cloud_types_hybrid_cloud.loadAd(buildAdRequest());
+    }
+
+    private void setUpLesson() {
         cloud_types_hybrid_cloud =findViewById(R.id.cloud_types_hybrid_cloud);
         cloud_types_hybrid_cloud.getSettings().setJavaScriptEnabled(true);
         cloud_types_hybrid_cloud.getSettings().setBuiltInZoomControls(true);
         cloud_types_hybrid_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_hybrid_cloud.html");
         // A default WebViewClient keeps navigation from the page's links inside this WebView.
         cloud_types_hybrid_cloud.setWebViewClient(new WebViewClient());
-
     }
     @Override
     public void onBackPressed() {
@@ -59,13 +80,6 @@
         // both cases take the plain back path.
         if (interstitial_cloud_types_hybrid_cloud.isLoaded()) {
             interstitial_cloud_types_hybrid_cloud.show();
-            interstitial_cloud_types_hybrid_cloud.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Cloud_Types_Hybrid_Cloud.this);
